When the tab list behind a pager changes while the screen is open, pages end up under the wrong tabs. If the first tab is removed, the tab that moves into its place shows the removed tab's fragment, and that fragment is also recorded as its own.

Pages should belong to their tab. A tab that stays keeps its page, without a rebuild on refresh, and stays selected if it moves. A new or replacing tab gets its own page, and the page of a dropped tab goes away entirely. Screens whose tabs never change must behave as before.

The adapter leaves the identity of a page to its base class. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and the default getItemId is simply the position. On every later instantiateItem it looks that tag up in the FragmentManager first and only asks for a new fragment when nothing is found. That is fine as long as position 0 always means the same tab, and wrong as soon as the list shifts.

getItemPosition answers POSITION_NONE for everything, which looks like a cure for this but is not. It makes the pager destroy and instantiate every page again, yet destroying only detaches the fragment. The next lookup for the same index finds that fragment and attaches it again. The write-back then makes things worse, because tabInfos.get(position).fragment is overwritten with a fragment that belongs to another tab.

Take tabs A, B and C with all three pages created, so their ids are 0, 1 and 2. A is removed and notifyDataSetChanged is called. Today the page at position 0 is looked up under id 0, so tab B gets A's fragment and C gets B's, while the titles read B and C. With ids tied to tabs, B keeps 1 and C keeps 2: getItemPosition returns POSITION_NONE for A's fragment, 0 for B's and 1 for C's. If instead a tab X is inserted in front, it receives id 3 and a page of its own, and A's page reports position 1.

So the id has to follow the TabInfo. I keep an identity map from TabInfo to id, since I should not depend on how TabInfo may define equality, and a second map from each instantiated fragment to the id it was created under. getItemPosition can then find the index whose id matches. Handing out a fresh id range on every change would also avoid the mix-up, but it would throw away every page and its state on each refresh, which is exactly what a tab that stays should not suffer.

The order in which ids are assigned matters. The pager may ask for page 2 first, and if ids were given out one at a time, that tab would get 0. After the activity is recreated, the restored fragments carry tags built from the old ids, so the numbering must be repeatable. I therefore number the whole list in order as soon as an unknown tab turns up. For a list that never changes, every id equals its position, the same value the default gives today, and restored fragments are found as before.

There is one trap for callers that rebuild their list on refresh. They may wrap a fragment that is already on screen in a new TabInfo, to change a title for instance. A new id would then mean adding the same fragment under a different tag, which FragmentManager rejects with an exception. When an unknown tab already holds a fragment from the page map, it inherits that fragment's id, so this keeps working.

Dropped tabs need cleaning up too. With ids by position, detached fragments are reused by whichever tab lands on the index; with ids by tab, nobody would ever ask for them again and they would pile up in the FragmentManager. After super.notifyDataSetChanged has let the pager detach its pages, I go through the page map and remove every fragment whose tab is gone. This also covers pages that were scrolled away and detached earlier, for which destroyItem is not called again. The removal commits immediately and allows state loss, much as the base class does for its own work, so a tab that returns right afterwards cannot pick up a fragment that is still waiting to be removed.

Callers will notice that a refresh no longer recreates the views of pages that stay, and that the selected page follows its tab to a new index. Any screen that relied on the rebuild to redraw content should probably still be checked. The callers I know of build the adapter from a fragment manager and a list of tabs, so the constructor and the public tabInfos field keep their shape. One limit remains: if the list was altered and the activity is then recreated, fresh TabInfo objects are again numbered by position, because nothing here ties them to the old ones.

Tests should pin down removal of the first tab, insertion in front of the selected one and a swap, each time comparing the fragment returned for every position with its tab. They should also check that a dropped tab's fragment has left the FragmentManager even if it was off screen, that a new TabInfo around an existing fragment keeps that fragment, and that an untouched list yields ids 0, 1, 2 even when the last page is requested first.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a ViewPager from a shared list of TabInfo entries. Each page's fragment is
  * created on demand through TabInfo.getFragment, and the fragment that instantiateItem returns is
- * written back into its TabInfo. Returning POSITION_NONE makes the pager rebuild every page when
- * the data set changes.
+ * written back into its TabInfo. A page belongs to its tab, not to its index: it follows the tab
+ * when the data set changes, and is removed once the tab has left the list.
  */
 package com.veltevio.basic_lib.widget.viewpager;
 
@@ -13,15 +13,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPagerAdapter
  */
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     public List<TabIndicator.TabInfo> tabInfos = null;
+    private final FragmentManager fragmentManager;
+    // The id of each tab, and the id under which each fragment was instantiated.
+    private Map<TabIndicator.TabInfo, Long> itemIds = new IdentityHashMap<>();
+    private final Map<Fragment, Long> pageIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+
     public ViewPagerAdapter(FragmentManager fm, List<TabIndicator.TabInfo> tabInfos) {
         super(fm);
+        this.fragmentManager = fm;
         this.tabInfos = tabInfos;
     }
 
@@ -48,6 +58,30 @@
 
         return null;
     }
+
+    /**
+     * The id stays with the tab when its position changes.
+     * @param position
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!itemIds.containsKey(tabInfos.get(position))) {
+            // Number the whole list in order, so that the ids of an unchanged list equal its
+            // positions and restored fragments are found again.
+            Map<TabIndicator.TabInfo, Long> ids = new IdentityHashMap<>();
+            for (TabIndicator.TabInfo tabInfo : tabInfos) {
+                Long id = itemIds.get(tabInfo);
+                if (id == null && tabInfo != null) {
+                    // A new TabInfo around a known fragment must keep that fragment's tag.
+                    id = pageIds.get(tabInfo.fragment);
+                }
+                ids.put(tabInfo, id == null ? nextItemId++ : id);
+            }
+            itemIds = ids;
+        }
+        return itemIds.get(tabInfos.get(position));
+    }
+
     /**
      * The tab title
      * @param position
@@ -73,11 +107,32 @@
         // calling getItem. Storing it keeps TabInfo.fragment pointing at the fragment actually
         // shown.
         tabInfos.get(position).fragment = (Fragment)super.instantiateItem(container, position);
+        pageIds.put(tabInfos.get(position).fragment, getItemId(position));
         return tabInfos.get(position).fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        for (int i = 0; id != null && i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager only detaches pages, so fragments of dropped tabs are removed here.
+        Iterator<Fragment> pages = pageIds.keySet().iterator();
+        while (pages.hasNext()) {
+            Fragment page = pages.next();
+            if (getItemPosition(page) == POSITION_NONE) {
+                pages.remove();
+                fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+    }
 }
